Loading a saved tabular report overwrites the shared config piece by piece while the report's tables are still being read. If one of the later reads fails, the getters are left with the new report's grouping and sort order beside the previous report's totals and chart. Anyone reading during a load can also see a sort list or chart settings that are only partly filled. The details a tabular report loads should change only once all of them have been read, so that a failed or unfinished load never leaves a blend. Successful loads must give what they give today.

fetchAllData mixes two jobs: it reads rows from the database and it updates the object's state, alternating between them table by table. Display columns are stored after the first query, grouping after the second, sortInformation around the third, totals after the fourth, and chartProperties is reset and refilled during the last ones. Every query is a point where the method can throw, and each such point leaves a different mixture of old and new values behind.

This matters because the config is shared. The class's opening comment says that one INSTANCE serves everybody and that getters return whatever the latest load stored. The report generator takes its config from getInstance() in a field, then asks separately for the group column, the sort information, the five totals arrays and the chart settings. It has no way to tell that the answers come from two different reports.

A concrete failure shows it. Suppose report A is loaded with group column Site, a sort on Site, sum totals on Cost and a pie chart. Report B is loaded next, with group column Priority, a sort on Priority, and a row in CustomReport_ColsToTotal whose FUNCTION_NAME is null. The call to toLowerCase() on that null throws inside the totals loop, before totals.clear() is reached.

Under the present lines getGroupByColumn() then returns Priority and the sort list holds Priority, while getSumCols() still returns an array with Cost and the chart settings are still A's. With the new lines the same exception leaves the method, but nothing has been stored yet: the group column stays Site, the sort stays on Site, the sum columns stay Cost, the chart stays A's pie, and the display columns are A's as well.

The second form of the problem needs no failure. sortInformation is assigned an empty list and filled afterwards, so a reader arriving in between gets a list that is empty or short. chartProperties is set to null, then to an empty map, then filled key by key, so for a moment it may hold chartType and nothing else. totals is a plain HashMap that is cleared and refilled in place, which is not safe for a concurrent reader at all.

I therefore separate reading from storing. Each kind of detail gets its own small read method that returns a finished value, and fetchAllData calls them all before it assigns anything. Grouping, sort order and totals go into one small holder object with final fields, SavedLayout, and the config keeps a single reference to the current one. Replacing those three details becomes one assignment, and the getters simply look through that reference.

Local variables with the old fields kept would be the smaller step, and they would cure the failed load. They would still leave a run of separate assignments, including the clearing and refilling of the totals map, so a reader could catch the map half filled. Grouping the values costs a few more lines but makes it impossible for grouping, sort and totals to belong to different loads when they are read from one holder.

Two details stay outside the holder. Display columns go through setDisplayColumns, whose array form is the inherited setter, so their storage belongs to the parent. Chart settings have a public setter, and the generator calls it both with its own map and with null, so they must remain replaceable on their own. Both are assigned next to the layout at the end, when no database call can come between them any more.

I make the layout reference and chartProperties volatile. Without that, a thread that sees the new reference to a chart map would have no guarantee of seeing its contents, because a LinkedHashMap has no final-field protection of its own. With it, a map that is filled before the assignment is seen filled. Callers do not have to change for this, since the getters keep their names and types.

There are limits that I want to keep honest. super.fetchAllData() still runs first, because the report id used in the queries probably depends on it, so whatever the parent loads is replaced even when a later read fails. The three closing assignments are also not one atomic step. And two loads running at the same moment on the shared object still compete: the last to finish wins. Solving that means giving each request its own config, which is a change for the callers.

The results of a successful load have to stay as they are. The queries run in the same order with the same sort columns. A missing grouping row still gives a null group column and no group summary, anything but "desc" still sorts ascending, and function names are still lowercased before the columns are collected. A function that totals no column still has no entry, so its getter still answers null instead of an empty array.

The chart part keeps its rule as well. All tables are checked without stopping, and the last one holding a row wins, because each match starts a new local map. A missing summary_by still becomes "count", other missing values are still stored as null, and a report without a chart id yields null. That null is now assigned at the end, so a chart left by an earlier report still disappears when a report without one loads successfully.

Before any load, the getters should answer as they do now. The initial holder carries a null group column, false for the group summary, a null sort list and an empty totals map, which makes getReportSummary() false and getSumCols() null. The opening comment describes the load as overwriting fields while it reads tables, and that stops being true, so it has to say that the details are replaced after the reading is done.

A test should load a complete report, then attempt a second whose totals row has a null FUNCTION_NAME, and check that the exception escapes and that display columns, grouping, sort, totals and chart all still belong to the first. A second test should load a report with totals and a chart, then one with neither, and expect an empty summary and null chart settings. A third should check that rows (SUM, a) and (sum, b) still give a and b from getSumCols().

@@ -1,9 +1,10 @@
 /*
  * Loads a saved tabular report into this config and exposes it through getters. fetchAllData runs
- * the parent's load first. It then reads each report table by the current report id and overwrites
- * the fields: display columns, grouping, sort order, totals bucketed by function name, and chart
- * settings mapped through CHART_TABLES. One INSTANCE is shared, so the getters return whatever the
- * most recent fetchAllData stored; before any call they give null or an empty totals map.
+ * the parent's load first. It then reads each report table by the current report id and, only when
+ * all of them are read, replaces the details: display columns, grouping, sort order, totals
+ * bucketed by function name, and chart settings mapped through CHART_TABLES. A read that throws
+ * leaves these details as they were. One INSTANCE is shared, so the getters return whatever the
+ * most recent complete fetchAllData stored; before any call they give null or an empty totals map.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -47,11 +48,30 @@
         return INSTANCE;
     }
 
-    private String groupByColumn;
-    private boolean groupBySummary;
-    private List<OrderDetails> sortInformation;
-    private final Map<String, String[]> totals = new HashMap<>();
-    private HashMap<String, Object> chartProperties;
+    /**
+     * The grouping, sort order and totals of one saved report. They are kept together so that a load
+     * replaces them all with a single assignment.
+     */
+    private static final class SavedLayout {
+
+        private final String groupByColumn;
+        private final boolean groupBySummary;
+        private final List<OrderDetails> sortInformation;
+        /** Lowercase function name to the columns it totals. */
+        private final Map<String, String[]> totals;
+
+        SavedLayout(String groupByColumn, boolean groupBySummary, List<OrderDetails> sortInformation, Map<String, String[]> totals) {
+            this.groupByColumn = groupByColumn;
+            this.groupBySummary = groupBySummary;
+            this.sortInformation = sortInformation;
+            this.totals = totals;
+        }
+    }
+
+    /** The layout of the last report read completely; an empty one before any load. */
+    private volatile SavedLayout layout = new SavedLayout(null, false, null, new HashMap<>());
+    /** Kept apart from the layout because callers may replace it through its setter. */
+    private volatile HashMap<String, Object> chartProperties;
 
     /**
      * Converts to an array for the inherited setter; fetchAllData feeds the display columns
@@ -62,19 +82,19 @@
     }
 
     public String getGroupByColumn() {
-        return groupByColumn;
+        return layout.groupByColumn;
     }
 
     /** Whether each group ends with its totals. */
     public boolean getGroupBySummary() {
-        return groupBySummary;
+        return layout.groupBySummary;
     }
 
     /** Whether the report ends with its totals: when it totals columns. */
     public boolean getReportSummary() {
         // An empty totals map gives false; fetchAllData only stores functions that have at least
         // one column, so any stored function makes this true.
-        for (String[] columns : totals.values()) {
+        for (String[] columns : layout.totals.values()) {
             if (columns.length > 0) {
                 return true;
             }
@@ -83,7 +103,7 @@
     }
 
     public List<OrderDetails> getSortInformation() {
-        return sortInformation;
+        return layout.sortInformation;
     }
 
     /**
@@ -91,23 +111,23 @@
      * are lowercase because fetchAllData lowercases FUNCTION_NAME.
      */
     public String[] getCntCols() {
-        return totals.get("count");
+        return layout.totals.get("count");
     }
 
     public String[] getSumCols() {
-        return totals.get("sum");
+        return layout.totals.get("sum");
     }
 
     public String[] getAvgCols() {
-        return totals.get("avg");
+        return layout.totals.get("avg");
     }
 
     public String[] getMinCols() {
-        return totals.get("min");
+        return layout.totals.get("min");
     }
 
     public String[] getMaxCols() {
-        return totals.get("max");
+        return layout.totals.get("max");
     }
 
     /** The chart's settings (chartType and the columns its kind groups by, as the wizard's form gives them); null for no chart. */
@@ -157,23 +177,47 @@
     void fetchAllData() throws Exception {
         super.fetchAllData();
         DBUtilities db = DBUtilities.getInstance();
+        // Everything is read before anything is stored, so a read that throws leaves the details of
+        // the report loaded earlier whole.
+        ArrayList<String> display = readDisplayColumns(db);
+        SavedLayout savedLayout = readLayout(db);
+        HashMap<String, Object> chartSettings = readChartProperties(db);
+        setDisplayColumns(display);
+        layout = savedLayout;
+        // Null for a report with no chart, which drops the chart of a report loaded earlier.
+        chartProperties = chartSettings;
+    }
+
+    private ArrayList<String> readDisplayColumns(DBUtilities db) throws Exception {
         ArrayList<String> display = new ArrayList<>();
         for (Iterator it = db.getRows("CustomReport_DisplayCols", ofReport("CustomReport_DisplayCols"), "COLUMN_ORDER", true, 0).getRows("CustomReport_DisplayCols"); it.hasNext();) {
             display.add((String) ((Row) it.next()).get("COLUMN_NAME"));
         }
-        setDisplayColumns(display);
+        return display;
+    }
+
+    private SavedLayout readLayout(DBUtilities db) throws Exception {
         Row grouping = db.getTheFirstRow("CustomReport_Grouping", ofReport("CustomReport_Grouping"));
         // With no grouping row, the group column is null and group summaries are off.
-        groupByColumn = grouping == null ? null : (String) grouping.get("COLUMN_NAME");
+        String groupByColumn = grouping == null ? null : (String) grouping.get("COLUMN_NAME");
         // Only a stored Boolean TRUE turns summaries on; null or any other value counts as off.
-        groupBySummary = grouping != null && Boolean.TRUE.equals(grouping.get("SHOW_SUMMARY"));
-        sortInformation = new ArrayList<>();
+        boolean groupBySummary = grouping != null && Boolean.TRUE.equals(grouping.get("SHOW_SUMMARY"));
+        return new SavedLayout(groupByColumn, groupBySummary, readSortInformation(db), readTotals(db));
+    }
+
+    private List<OrderDetails> readSortInformation(DBUtilities db) throws Exception {
+        List<OrderDetails> sortInformation = new ArrayList<>();
         for (Iterator it = db.getRows("CustomReport_Sorting", ofReport("CustomReport_Sorting"), "ORDERID", true, 0).getRows("CustomReport_Sorting"); it.hasNext();) {
             Row sort = (Row) it.next();
             // Ascending unless SORT_ORDER is "desc" in any case: "DESC" gives false, while null or
             // "asc" gives true.
             sortInformation.add(new OrderDetails((String) sort.get("COLUMN_NAME"), !"desc".equalsIgnoreCase((String) sort.get("SORT_ORDER"))));
         }
+        return sortInformation;
+    }
+
+    /** The totalled columns by lowercase function name; a function that totals no column has no entry. */
+    private Map<String, String[]> readTotals(DBUtilities db) throws Exception {
         Map<String, List<String>> functions = new LinkedHashMap<>();
         for (Iterator it = db.getRows("CustomReport_ColsToTotal", ofReport("CustomReport_ColsToTotal")).getRows("CustomReport_ColsToTotal"); it.hasNext();) {
             Row total = (Row) it.next();
@@ -181,30 +225,33 @@
             // sum=[a,b] and count=[c].
             functions.computeIfAbsent(((String) total.get("FUNCTION_NAME")).toLowerCase(), f -> new ArrayList<>()).add((String) total.get("COLUMN_NAME"));
         }
-        // Cleared so that totals from a report loaded earlier into this shared instance do not
-        // carry over.
-        totals.clear();
+        Map<String, String[]> totals = new HashMap<>();
         functions.forEach((function, columns) -> totals.put(function, columns.toArray(new String[0])));
-        // Reset so that a report with no chart id reports no chart.
-        chartProperties = null;
+        return totals;
+    }
+
+    /** The chart's settings; null when the report has no chart id or no chart table holds a row for it. */
+    private HashMap<String, Object> readChartProperties(DBUtilities db) throws Exception {
+        HashMap<String, Object> settings = null;
         if (getChartId() != null) {
             // Every chart table is checked with no break, so if several hold a row for this
             // report, the last in CHART_TABLES order wins.
             for (String[] table : CHART_TABLES) {
                 Row chart = db.getTheFirstRow(table[0], ofReport(table[0]));
                 if (chart != null) {
-                    chartProperties = new LinkedHashMap<>();
-                    chartProperties.put("chartType", getChartId());
+                    settings = new LinkedHashMap<>();
+                    settings.put("chartType", getChartId());
                     // Each CHART_TABLES row is the table name followed by pairs of DB column and
                     // setting key; the line row's seven entries give pairs at 1, 3 and 5.
                     for (int i = 1; i < table.length; i += 2) {
                         Object value = chart.get(table[i]);
                         // Only a missing pie SUMMARY_BY defaults to "count"; any other missing
                         // value is stored as null.
-                        chartProperties.put(table[i + 1], value == null && table[i + 1].equals("summary_by") ? "count" : value);
+                        settings.put(table[i + 1], value == null && table[i + 1].equals("summary_by") ? "count" : value);
                     }
                 }
             }
         }
+        return settings;
     }
 }
